removeByNames stops as soon as it has removed one file from one app. Any other names in the list are ignored, later apps keep their matching paths and files, and the sizes still count files that the caller asked to drop. A path or file listed twice in one app also loses only its first occurrence.

A single call should remove every matching path and file from every app. Each app's size, and the size on its appInfo, should drop by all the files removed. Calls that match nothing should change nothing, and callers should not have to call it differently.

The problem is in how removeByNames ends its search. It loops over names, then over apps, and for each pair it first looks at the paths of appInfo and then at the entry's files. When a file matches, the code lowers e.size, copies the result into info.size, removes the file from the list and then executes a bare return. All the enclosing lambdas belong to inline functions, so that return leaves removeByNames itself rather than the innermost block.

The path half behaves differently. There the code uses return@here, which leaves only the run block, so the search goes on to the same app's files and then to the next app. A call whose names match only paths therefore gets through all names and all apps, while a call that matches one file stops right there. The result depends on what happens to match first, and nothing tells the caller that the rest was skipped.

An example shows the effect. Suppose the first app has files /a/1 of size 120, /a/2 of size 80 and /a/3 of size 300, so its size is 500. A second app has one file, /b/1, of size 50. The names are /a/1, /a/2 and /b/1. Under the present lines, /a/1 matches, the first app drops from 500 to 380, and the method returns. /a/2 is still in the first app's list, and the second app keeps /b/1 and its size of 50. The two apps together still account for 430.

With the new lines, the same call takes /a/1 and /a/2 out of the first app, whose size goes from 500 to 380 and then to 300. It then moves on to the second app, removes /b/1 and brings that size to 0. The two apps together account for 300, which is exactly the size of the one file that was not named. The final sizes are the same in whatever order the names are given.

There is a second, smaller gap in the same code. Both halves stop at the first match within one app. If an app's paths hold /x twice and the names contain /x once, the present code removes one occurrence and leaves the other. I want a name to mean every occurrence, because a caller who passes a path wants it gone and has no way to know how often it is listed.

The smallest repair would be to replace the bare return with return@inside, which would let later apps and names be processed. It would still remove only one occurrence per app for each name, and it would keep the nested labelled blocks that made the wrong exit easy to miss. Changing it to return@forEach would be worse: list.forEach would go on iterating over a list that list.remove(it) has just modified, and for an ArrayList that can end in a ConcurrentModificationException or in a skipped last element.

I therefore turn the loops around. The outer loop visits each app once, and inside it one pass goes over the paths and one over the files, asking for each element whether it is among the names. Both passes remove through the iterator, which is what the path half already does, so a removal no longer forces the search to end. The labels and the early returns disappear. The membership question moves into a small private helper, isNamed, which keeps using TextUtils.equals so that what counts as a match does not change.

I considered putting the names into a HashSet to make the lookup cheaper. The lists handled here are probably short, and the present code already compares every name with every element when nothing matches, so the worst case does not get more expensive. Keeping TextUtils.equals also avoids any question about null paths: a null path simply does not equal a non-null name.

The size handling keeps its present shape. After each removed file, e.size drops by that file's size and the new value is copied into info.size when there is an appInfo. I do the removal before the subtraction, so that a list which refuses removal does not leave a lowered size behind. Such a list still makes the method throw, because the file pass stays outside the try block, just as list.remove does today. The path pass keeps its catch, which prints the exception and lets the method go on to the app's files.

Some cases stay deliberately as they are. An app whose files are all removed remains in apps with an empty list, since removing the entry itself is a different decision that callers might notice. An entry made by addApp has no file list, so only its paths can be removed and its size does not move; nothing in a path says how large it is. If two entries share one appInfo and both lose files, its size ends up as that of the last entry changed, because the copy overwrites rather than subtracts. I leave that rule alone.

One effect becomes more visible. addAppFiles assigns the caller's own list to file.files, so removeByNames takes items out of the list that the caller passed in. That is already true today for the single file that gets removed, but now it can apply to many files in one call. I do not want to copy the list, because a caller might rely on sharing it, so a comment at that assignment should state it. The comment on addApp should likewise say that removal never lowers the size of such an entry.

The header comment says that matching paths are taken out of each app and its size lowered. It should mention files as well, since those are what the size follows. removeByNames has no comment of its own, and its contract is now worth stating: every match in every app, sizes reduced only by files, and the group's separate files list untouched. The signature stays the same and it still returns nothing, so existing calls compile as before.

A test should pin down the two-app example, checking 300 and 0 along with the remaining list contents, and then repeat it with the names reversed to show that order does not matter. A further case should have the same path twice in paths and the same file path twice in files, with both occurrences gone and both sizes subtracted. Two more are useful: an entry from addApp that loses a path but keeps its size, and names that match nothing. Because TextUtils is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Collects per-app junk entries in apps and can total them together with any entries in files.
- * addAppFiles and addApp append entries, sumSize adds every size, and removeByNames takes matching
- * paths out of each app and lowers its size.
+ * addAppFiles and addApp append entries, sumSize adds every size, and removeByNames takes every
+ * matching path and file out of each app and lowers its size by the files removed.
  */
 package app.files
 
@@ -40,6 +40,7 @@
 
 				file.appInfo = app
 				file.size = sum
+				// This is the caller's own list, so removeByNames takes files out of that list too.
 				file.files = fileInfos
 
 				apps.add(file)
@@ -51,7 +52,8 @@
 
 
 	/**
-	 * The size is taken straight from appInfo, with no file list attached.
+	 * The size is taken straight from appInfo, with no file list attached. removeByNames can
+	 * therefore take paths out of such an entry, but never lowers its size.
 	 */
 	fun addApp(appInfo: AppInfo) {
 		val fileInfo = AppCacheEntry()
@@ -75,68 +77,52 @@
 
 
 
+	private fun isNamed(path: CharSequence?, names: ArrayList<String>): Boolean {
+		return names.any { TextUtils.equals(it, path) }
+	}
+
+
+
+	/**
+	 * Takes every path and every file that equals one of the names out of every app. Only removed
+	 * files lower the size, so 500 minus files of 120 and 80 leaves 300, and the result is copied
+	 * into appInfo too. The group's own files list is not touched.
+	 */
 	fun removeByNames(names: ArrayList<String>) {
 
 		if (apps.isNotEmpty() && names.isNotEmpty()) {
 
-			for (s in names) {
+			for (e in apps) {
 
-				run loop@{
-					apps.forEach { e ->
+				val info = e.appInfo
+				val something = info?.paths
 
-						val data = e.appInfo
-						val something = data?.paths
-
-						if (something != null) {
-
-							run here@{
-								if(something.isNotEmpty()) {
-									try {
-										val iterator = something.iterator()
-										while(iterator.hasNext()) {
-											val c = iterator.next()
-											if(TextUtils.equals(s, c)) {
-												iterator.remove()
-												// Only the run block is left, so the same app's
-												// files are still checked.
-												return@here
-											}
-										}
-									} catch(e: Exception) {
-										e.printStackTrace()
-									}
-								}
+				if (something != null) {
+					try {
+						val iterator = something.iterator()
+						while (iterator.hasNext()) {
+							if (isNamed(iterator.next(), names)) {
+								iterator.remove()
 							}
 						}
+					} catch (ex: Exception) {
+						ex.printStackTrace()
+					}
+				}
 
 
-						val list = e.files
+				val list = e.files
 
-						if (list == null) {
-							return@forEach
-						}
-
-						run inside@{
-							list.forEach {
-
-								if (TextUtils.equals(s, it.path)) {
-									val value = it.size
-									// Subtracts the matched file's size, so 500 minus 120 leaves
-									// 380, and copies that into appInfo too. The return below
-									// leaves removeByNames itself, so no later app or name is
-									// checked.
-									val sum = e.size - value
-
-									e.size = sum
-									val info = e.appInfo
-
-									if (info != null) {
-										info.size = sum
-									}
-									list.remove(it)
-									// Only the first matching file is removed
-									return
-								}
+				if (list != null) {
+					// Removing through the iterator lets the search go on after a match.
+					val iterator = list.iterator()
+					while (iterator.hasNext()) {
+						val file = iterator.next()
+						if (isNamed(file.path, names)) {
+							iterator.remove()
+							e.size = e.size - file.size
+							if (info != null) {
+								info.size = e.size
 							}
 						}
 					}
